When a score query is refused because the feature is switched off in configuration, the failure callback receives a plain Exception with a fixed message. An app cannot tell this from any other failure except by comparing the text, and it cannot learn whether scoring as a whole is off or only the kind of score it asked for. Callers should be able to recognise a disabled query by its type and read which switch stopped it, for both the normal and the simple score. The message text, the order of the checks and existing callers must keep working.

Both query methods begin with the same kind of gate. queryScore tests `!scoreModuleEnabled || !scoreEnabled`, and querySimpleScore tests `!scoreModuleEnabled || !simpleScoreEnabled`. When either test is true, the method calls onFailure with `Exception("This feature has been disabled")` and returns from the coroutine. The comment in queryScore itself calls this a generic failure, and that is the weakness I want to fix.

The caller of onFailure gets a value of type Exception, so the only thing that marks it as a disabled feature is its message. An app that wants to hide its score screen when scoring is off, but offer a retry when a query really fails, has to compare that string. A later rewording of the message would then break the app without any compile error.

The gate also discards information that it has. The two flags are joined with `||`, so once the condition is true the code no longer knows which flag made it true. The difference matters to a caller. If the module is off, trying the other query is pointless, whereas if only one query is off, the other one may still work.

I therefore want a dedicated exception type, ScoreDisabledException, with a reason property. The reason is an enum with three values: MODULE, SCORE and SIMPLE_SCORE. An enum suits this better than a string or the configuration key, because a caller can branch on it in a `when` expression and does not need to know how the flags are named in the configuration.

A different route would be a new callback parameter for the disabled case, or public properties that a caller queries first. A new parameter would change the signatures that these methods override, which affects the ArityScore interface and everyone who uses it. Checking a property first would also leave a gap, because the flag is fetched on each read and could change between the check and the query. Delivering the reason through the existing onFailure avoids both problems.

The new type has to be usable by the code that receives it. ArityScoreImpl is bound as ArityScore, so callers work with the interface and not with this class. For that reason I put the exception at the top level of the file and make it public, instead of nesting it inside the implementation. Its constructor is internal, because only the score code has a reason to create one. I keep it a direct subclass of Exception with the same message, so it still fits the `(Exception) -> Unit` callback, and a caller that compares the text today still finds a match.

To find the reason I add two small private functions, scoreDisabledReason and simpleScoreDisabledReason. Each is a `when` that tests scoreModuleEnabled first, then the flag for its own query, and returns null if both are on. This keeps the short-circuit order of the present conditions: when the module is off, the second flag is not read. It also means that each flag is read at most once per query, so the reason always comes from the same read that stopped the query. Testing the flags a second time inside the `if` body would not guarantee that.

Take a configuration where the module flag is true and the score flag is false. Today `!true || !false` is true, so queryScore passes on a plain Exception whose message is "This feature has been disabled". With the new code, scoreDisabledReason skips the first branch and returns SCORE, and onFailure receives a ScoreDisabledException with that same message and reason SCORE. If the module flag is false instead, today's result is an identical plain Exception, while the new result carries MODULE for both queries.

When both flags are off, the reason is MODULE. I think that is the right precedence, because turning on the score flag alone would not help while the module is off. The documentation of the enum values should say so, otherwise a reader could take MODULE to mean that the individual flags are on. When both flags are on, the function returns null and the query continues to the `try` block as it does now. A null provider still gives true for the module flag and the simple-score flag through `?: true`, so a missing provider does not produce either of those reasons.

One difference remains visible to existing code. The class name changes, so anything that logs the exception with toString prints ScoreDisabledException instead of java.lang.Exception, and a caller that compares the exact class would no longer match. An exact class comparison on Exception is improbable, and an `is Exception` check still holds. The comment that speaks of a generic failure becomes false, so I reword it, and the documentation of both methods should mention the new type because that is where a maintainer looks first.

A test should run each query with a mocked configuration provider for the combinations of its two flags. With a flag off, it should assert the type, the reason and the unchanged message, and check that onSuccess and the repository are not called. The case with both flags off deserves its own assertion for MODULE, since it fixes the precedence. A case with both flags on should confirm that no ScoreDisabledException is delivered. It is also worth checking that querySimpleScore never reports SCORE, because the two functions are similar enough for a copying mistake.

@@ -8,6 +8,31 @@
 import com.selrator.sdk.config.ConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Passed to onFailure when the configuration has a score query switched off. It is a separate type
+ * so that a caller can tell a disabled feature from a query that ran and failed.
+ *
+ * @property reason The flag that stopped the query.
+ */
+class ScoreDisabledException internal constructor(
+    val reason: Reason
+): Exception("This feature has been disabled") {
+
+    /**
+     * The flags that can stop a score query.
+     */
+    enum class Reason {
+        /** The score module is off. This is reported even if the flag of the query is off too. */
+        MODULE,
+
+        /** The score module is on, but the flag for [ArityScore.queryScore] is off. */
+        SCORE,
+
+        /** The score module is on, but the flag for [ArityScore.querySimpleScore] is off. */
+        SIMPLE_SCORE
+    }
+}
 
 /**
  * This class implements our [ArityScore] interface. This class has dependencies injected into it
@@ -38,6 +63,28 @@
         get() = configurationProvider?.fetch(Configuration.Scoring.SIMPLE_SCORE_ENABLED) ?: true
 
     /**
+     * Returns the flag that stops [queryScore], or null when the query may run. The module flag is
+     * checked first, because no score query can run without it.
+     */
+    private fun scoreDisabledReason(): ScoreDisabledException.Reason? = when {
+        !scoreModuleEnabled -> ScoreDisabledException.Reason.MODULE
+        !scoreEnabled -> ScoreDisabledException.Reason.SCORE
+        else -> null
+    }
+
+    /**
+     * Returns the flag that stops [querySimpleScore], or null when the query may run. The order of
+     * the checks is the same as in [scoreDisabledReason].
+     */
+    private fun simpleScoreDisabledReason(): ScoreDisabledException.Reason? = when {
+        !scoreModuleEnabled -> ScoreDisabledException.Reason.MODULE
+        !simpleScoreEnabled -> ScoreDisabledException.Reason.SIMPLE_SCORE
+        else -> null
+    }
+
+    /**
+     * When a flag has the query switched off, onFailure receives a [ScoreDisabledException].
+     *
      * @See [ArityScore.queryScore]
      */
     override fun queryScore(onFailure: (Exception) -> Unit, onSuccess: (Score?) -> Unit) {
@@ -45,9 +92,10 @@
         // thread.
         scope.launch {
             // The module flag and the score flag must both be on. Otherwise the repository is
-            // never called and the caller gets a generic failure.
-            if (!scoreModuleEnabled || !scoreEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+            // never called and the caller gets a failure that names the flag.
+            val disabledReason = scoreDisabledReason()
+            if (disabledReason != null) {
+                onFailure(ScoreDisabledException(disabledReason))
                 return@launch
             }
             try {
@@ -71,14 +119,17 @@
     }
 
     /**
+     * When a flag has the query switched off, onFailure receives a [ScoreDisabledException].
+     *
      * @See [ArityScore.querySimpleScore]
      */
     override fun querySimpleScore(onFailure: (Exception) -> Unit, onSuccess: (Score?) -> Unit) {
         scope.launch {
             // Same gating as queryScore, but with the simple-score flag in place of the score
             // flag.
-            if (!scoreModuleEnabled || !simpleScoreEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+            val disabledReason = simpleScoreDisabledReason()
+            if (disabledReason != null) {
+                onFailure(ScoreDisabledException(disabledReason))
                 return@launch
             }
             try {
